The everyday-money test checks "the screen started the red pack detail activity" twice, once after each row tap. Both times it writes out the same wait and class-name comparison by hand. This check should be written once, so that both steps are checked the same way.

After each interaction, the test polls `Shadows.shadowOf(screen).getNextStartedActivity()` through `Screens.waitFor`. It stores the intent in a local variable (`pulled`, then `detail`) and compares `getComponent().getClassName()` with `RedPackDetailActivity.class.getName()`. The two blocks are identical apart from the variable name. A comment explains that `getNextStartedActivity` removes the intent it returns. That fact is what keeps the second wait from seeing the first screen, and right now it is explained at only one of the two call sites. Neither local is used after its assert, so both exist only to feed the comparison.

I will pull this into one private static helper next to `logIn`. It takes the activity under test and the expected class, waits for the next started intent and asserts its class name. I considered moving the whole "tap row, wait, assert" sequence into the helper. I decided against it: the second step has a dialog confirmation between the tap and the start, so only the wait-and-assert part is truly shared. The parameter is `Class<?>`, which works for any activity class without assuming anything about its hierarchy. The helper returns nothing, because no caller reads the intent.

The checks stay as they are. In the first step, tapping child 1 still has to start an intent whose class name equals `RedPackDetailActivity`'s name. In the second step, tapping child 0 and then `okDialog` must do the same. The consuming behaviour is unchanged, since the helper calls the same `getNextStartedActivity`. So the second wait still returns only the intent started after the pull, not the one from the first tap. The explanatory comment moves onto the helper, where it holds for every call. The comment at the first call site is shortened so it still says why the later wait is safe.

Nothing outside this test class refers to these locals, and `logIn`, `logOut` and the friends test are untouched. The balance asserts on `earnMoney` and `pullOf("10002", 2)` stay exactly as they are, after the second detail check.

@@ -51,6 +51,15 @@
     return user;
   }
 
+  /**
+   * Waits for the next activity the screen starts and checks its class. getNextStartedActivity
+   * removes the intent it returns, so each call sees only screens started after the previous one.
+   */
+  private static void expectStarted(Activity screen, Class<?> expected) {
+    Intent started = Screens.waitFor(() -> Shadows.shadowOf(screen).getNextStartedActivity());
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
+
   @After
   public void logOut() throws Exception {
     // Leaves ButterKnife clicks on for the next test.
@@ -88,10 +97,9 @@
 
     // The user pulled task 1's red pack already: it opens who received it.
     screen.emptyRecyclerView.getChildAt(1).performClick();
-    // getNextStartedActivity removes the intent it returns, so the later wait at the detail step
-    // sees only the screen opened after the pull.
-    Intent pulled = Screens.waitFor(() -> Shadows.shadowOf(screen).getNextStartedActivity());
-    assertEquals(RedPackDetailActivity.class.getName(), pulled.getComponent().getClassName());
+    // This consumes the first start, so the later check at the detail step sees only the screen
+    // opened after the pull.
+    expectStarted(screen, RedPackDetailActivity.class);
 
     screen.emptyRecyclerView.getChildAt(0).performClick();
     // getLatestDialog can still hand back an earlier or dismissed dialog, so this waits for one
@@ -101,8 +109,7 @@
       return latest != null && latest.isShowing() && latest.findViewById(R.id.okDialog) != null ? latest : null;
     });
     dialog.findViewById(R.id.okDialog).performClick();
-    Intent detail = Screens.waitFor(() -> Shadows.shadowOf(screen).getNextStartedActivity());
-    assertEquals(RedPackDetailActivity.class.getName(), detail.getComponent().getClassName());
+    expectStarted(screen, RedPackDetailActivity.class);
     // The pull credits 1.00 to earnMoney and records the same amount on the pull for task 2.
     assertEquals("1.00", user.getString("earnMoney"));
     assertEquals("1.00", backend.server.state().pullOf("10002", 2).getString("money"));
